lazyLoad packs two jobs into one nested loop: walking every configured language and serializing the wrong-captcha message once per attempt count. The per-language loop should read as a simple mapping from language to its packet cache, with the attempt-packet building kept on its own. Behaviour must stay exactly the same.

Today lazyLoad loops over languageManager.getAllMessagesSettings(). For each language it sizes a ByteBufPacket array to maxAttempts + 1, pulls CAPTCHA_WRONG from the settings, and fills the array with an inner loop. Each packet is created with CachedPacketManagerImpl.createMessagePacket and has "attempts" replaced by the index. The array is then wrapped in CachedArrayPackets and put into the map. The actual work of this factory, turning one ReadyComponentMessage into a ready packet for every attempt count, is buried in the middle of the language bookkeeping. That makes the outer loop hard to scan, and the attempt-indexing rule hard to find and reuse.

I want to move the attempt-packet building into a private method that takes a ReadyComponentMessage and returns a CachedArrayPackets. The loop body then becomes a single put of the language type against that result. I considered a helper that wraps a map into CachedMessagesByLanguage, to share code with the constructor. That would tempt me to apply the unmodifiable wrapper to the placeholder too, which changes what the constructor installs. It also barely shortens anything. The per-message extraction is where the real nesting sits.

The method reads maxAttempts from the field, just as the inline code does, so its bounds do not change. The loop still runs i from 0 up to and including maxAttempts. With maxAttempts 3 the array still holds four packets, for counts 0, 1, 2 and 3, now and afterwards. With maxAttempts 0 it holds one packet whose "attempts" is "0", in both versions. The explanatory comments about indexing and serialization move along with the code, so they stay true. The local map in lazyLoad, the unmodifiable wrapping, and the lazyLoaded flag handling are untouched. The helper is private, so subclasses and callers see no new surface.

A test should pin down the exact behaviour. After lazyLoad, each configured language should have maxAttempts + 1 packets. The packet at index i should carry the text with i in place of "attempts". Calling lazyLoad twice should still return early the second time.

@@ -68,22 +68,8 @@
         Map<LanguageType, CachedArrayPackets> messagesByLanguage = new EnumMap<>(LanguageType.class);
 
         for (MessagesSettings messagesSettings : languageManager.getAllMessagesSettings()) {
-            // Indexed by attempt count from 0 to maxAttempts inclusive, so the array is one longer
-            // than maxAttempts. With maxAttempts 3 it holds four packets, for counts 0, 1, 2 and
-            // 3.
-            ByteBufPacket[] messageAttempts = new ByteBufPacket[maxAttempts + 1];
-
-            ReadyComponentMessage readyComponentMessage = messagesSettings.MESSAGES.NULLCORDX.CAPTCHA_WRONG;
-
-            for (int i = 0; i <= maxAttempts; i++) {
-                // Each packet is serialized here with the "attempts" placeholder replaced by the
-                // index, so a check can pick a ready packet by count.
-                messageAttempts[i] = CachedPacketManagerImpl.createMessagePacket(
-                        readyComponentMessage.replace("attempts", String.valueOf(i))
-                );
-            }
-
-            messagesByLanguage.put(messagesSettings.getType(), new CachedArrayPackets(messageAttempts));
+            messagesByLanguage.put(messagesSettings.getType(),
+                    createAttemptPackets(messagesSettings.MESSAGES.NULLCORDX.CAPTCHA_WRONG));
         }
 
         // The unmodifiable wrapper stops holders of this cache from changing the per-language
@@ -103,4 +89,21 @@
 
         lazyLoaded = false;
     }
+
+    private CachedArrayPackets createAttemptPackets(ReadyComponentMessage readyComponentMessage) {
+        // Indexed by attempt count from 0 to maxAttempts inclusive, so the array is one longer
+        // than maxAttempts. With maxAttempts 3 it holds four packets, for counts 0, 1, 2 and
+        // 3.
+        ByteBufPacket[] messageAttempts = new ByteBufPacket[maxAttempts + 1];
+
+        for (int i = 0; i <= maxAttempts; i++) {
+            // Each packet is serialized here with the "attempts" placeholder replaced by the
+            // index, so a check can pick a ready packet by count.
+            messageAttempts[i] = CachedPacketManagerImpl.createMessagePacket(
+                    readyComponentMessage.replace("attempts", String.valueOf(i))
+            );
+        }
+
+        return new CachedArrayPackets(messageAttempts);
+    }
 }
